On the contract list, emptying the search box leaves the list filtered by the old project name until the user searches again, so the empty box and the rows disagree. Clearing the box should bring back the full list straight away, without extra requests when no filter is applied.

The search box only matters at the moment a search is triggered. A tap on htSearch reads htInput, trims it and hides the keyboard, and nothing here reacts when the text itself changes. The filter in force lives in htListBody.projectName, separate from what is typed, so a user who erases the box still sees rows for the old name and has to run a blank search to get everything back.

I want to react to exactly one text change, the box becoming empty. Reloading on every change would be simpler to describe, but it would send a request per character and turn an explicit search into a live one, which is not what is wanted. A TextWatcher on htInput whose afterTextChanged checks for empty text does the job. The reload follows the steps a fresh list needs: blank the filter, clear mListData, notify the adapter, set page back to 1 and call getContractList. I leave the keyboard open, because someone who has just erased a name is likely to type another.

The second condition, that projectName is not already null or empty, matters as much as the first. Suppose "bridge" has been searched and the user deletes it: today projectName stays "bridge" and the rows stay filtered; with the watcher it becomes "" and page 1 is requested. If the user types "br" without searching and erases it, projectName is still empty, so no request goes out either way. A box holding only spaces is not empty, so it waits for a search, where trim turns it into "" anyway.

One limit remains: if the box is emptied while a filtered request is still running, its late answer could probably still land among the new rows, and I leave that alone. A test should pin down that erasing an applied filter sends one request with an empty projectName and page 1, that erasing unsearched text sends none, and that shortening "bridge" to "brid" sends none. The only other need is the imports for Editable and TextWatcher.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -148,6 +150,23 @@
                 return false
             }
         })
+        // Emptying the search box drops an applied filter and reloads the full list at once; text
+        // that was typed but never searched leaves projectName empty and triggers no request.
+        mBinding.htInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !htListBody.projectName.isNullOrEmpty()) {
+                    htListBody.projectName = ""
+                    mListData.clear()
+                    mHtListAdapter.notifyDataSetChanged()
+                    htListBody.page = 1
+                    getContractList(htListBody)
+                }
+            }
+        })
         SchemeUtil.setOnClick(mBinding.htSearch) {
             val value = mBinding.htInput.text.toString().trim()
             KeyboardUtils.hideKeyboard(mBinding.htInput)
